Waiting for a database connection and waiting for an active server are governed by the same retry count and sleep interval. An installation cannot give up quickly on the database while staying patient with the server lookup, and tuning the lookup also alters how connection requests behave.

Let administrators set the database side separately, through the system properties `mamConnectionRetriesNum` (tries, at least 1) and `mamConnectionInterval` (milliseconds, 0 or more). Each works without the other. If one is missing or unusable, connection requests keep using the shared value as they do today. The server lookup itself must not change.

The retry loop in `getConnection` is bounded by `NUMBER_OF_RETRYS`, and it sleeps for `TIME_TO_SLEEP_IN_MS` after a failed try. Both are static fields that `lookUpServer` uses too, and the class comment says plainly that `lookUpServer` may overwrite them from system properties and thereby change how `getConnection` retries. So one pair of numbers answers two different questions: how long a cluster may take to name an active server, and how long a caller may hang on a database that does not respond.

Those two waits rarely want the same length. A server that is failing over may deserve minutes. A thread asking for a connection may be holding up other work, and a short wait with a clear failure is often better. `Storage`, `ConnectionManager` and `DortanorDB` all call `getConnection` without arguments, so none of them can say how long it is willing to wait. With the defaults of 10 tries and 10000 ms, the field comment puts the sleeping at about 100 seconds, and nothing shortens that for the database alone.

The need is therefore a setting that only the connection loop reads. System properties are the natural place, since the shared numbers are already tuned that way and the person who wants this is whoever runs the installation. An extra overload of `getConnection` taking a count and an interval would push the decision into every caller, and each would have to be changed before anyone gained anything. I choose two properties, `mamConnectionRetriesNum` and `mamConnectionInterval`.

The more tempting design is to split the fields completely, giving connections their own pair that starts at 10 and 10000. That is tidier, but it quietly changes installations that have tuned the shared values and rely, knowingly or not, on the connection loop following them. I prefer the shared fields as the fallback. Anyone who sets neither new property gets the numbers of today, including whatever `lookUpServer` has stored in them. The price is that the coupling survives until somebody opts out, and the comments should say so.

When the values are read matters as well. Today the loop condition looks at the static field on every pass, so a lookup on another thread that changes the field also affects a connection wait already under way. Copying the numbers into locals before the loop would lose that. I would rather call a small private method in the condition and another one in the sleep, so the unset case follows the field exactly as it does now. The cost is a system property read per pass, plus one per sleep, which is negligible next to obtaining a connection. The interval is not read at all when the first try succeeds.

Take an installation started with `mamConnectionRetriesNum` set to 3 and `mamConnectionInterval` set to 2000, with the shared fields still at their defaults. Under the present lines both properties mean nothing: the loop compares `i` with 10 and sleeps 10000 ms. With the new methods the loop compares `i` with 3 and sleeps 2000 ms, so the sleeping tops out at about 6 seconds instead of about 100. If only the count is set to 3, the interval remains 10000 ms and the total is about 30 seconds.

Bad values need a decision. A count of 0 would mean the loop body never runs, so a healthy database would never even be asked. A negative interval would make `Thread.sleep` throw an `IllegalArgumentException`, and the catch around the sleep handles only `InterruptedException`. Neither is a sensible wish, so a count below 1 and an interval below 0 are treated like text that is not a number: the shared value applies. With the count property set to "0" or "abc" and default fields, the loop still allows 10 tries. An interval of 0 is legitimate, meaning retry at once, and is accepted. Surrounding blanks are trimmed.

Ignoring a value without a trace would make a typing mistake hard to find, yet the count is read for every connection request in a server, so a warning there could fill the log. A debug message naming the property and its value is the compromise. It costs nothing in normal running, and it is there when somebody wonders why a setting has no effect.

Only the in-server branch is concerned, because the loop sits under `SystemParameters.IS_IN_SERVER`. The two comments describing the shared numbers have to be corrected too, since they would otherwise claim that `getConnection` always uses them. The fields themselves and their defaults stay, and `lookUpServer` goes on using them.

A test should use a data source that always fails and count the requests: 3 with the count property at 3, and 10 with it missing, at "0" or at "abc" while the shared field is at its default. Setting the interval to 0 keeps such a test fast. Another case should set only one property and check that the other number still comes from the shared field, and a last one should change that field and confirm that connections follow it when neither property is set. Since system properties are global, each case has to clear them afterwards.

@@ -6,7 +6,8 @@
  * context per server name. Connections come from a cached DataSource with retries when running in
  * a server, or from a direct JDBC connect otherwise. The retry count and sleep interval are static
  * fields that lookUpServer may overwrite from system properties, which also changes how
- * getConnection retries.
+ * getConnection retries, unless the mamConnectionRetriesNum and mamConnectionInterval properties
+ * give getConnection values of its own.
  */
 package dortanor.common.utils;
 
@@ -38,11 +39,17 @@
 	
 	static Category cat = Category.getInstance(Portable.class.getName()); 
 	/**
-	 * Shared by lookUpServer and getConnection; defaults of 10 tries and 10000 ms mean up to about
-	 * 100 seconds of sleeping before giving up.
+	 * Used by lookUpServer, and by getConnection where the properties below are not set; defaults
+	 * of 10 tries and 10000 ms mean up to about 100 seconds of sleeping before giving up.
 	 */
 	private static int NUMBER_OF_RETRYS = 10; 
 	private static long TIME_TO_SLEEP_IN_MS = 10000;
+	/**
+	 * System properties that give getConnection its own retry count and sleep interval in ms, so
+	 * waiting for the database can be tuned apart from waiting for a server.
+	 */
+	private static final String CONNECTION_RETRIES_PROPERTY = "mamConnectionRetriesNum";
+	private static final String CONNECTION_INTERVAL_PROPERTY = "mamConnectionInterval";
 	/**
 	 * Caches DataSource objects by the name passed to getConnection, so JNDI is only queried on
 	 * the first request for each name.
@@ -179,6 +186,48 @@
 	}
 
 
+	/**
+	 * Number of tries getConnection makes. A missing property, or one that is not a whole number
+	 * of at least 1, leaves the count shared with lookUpServer in force.
+	 */
+	private static int getConnectionRetriesNum() {
+		String prop = System.getProperty(CONNECTION_RETRIES_PROPERTY);
+		if (prop == null) {
+			return NUMBER_OF_RETRYS;
+		}
+		try {
+			int retries = Integer.parseInt(prop.trim());
+			if (retries >= 1) {
+				return retries;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with numbers that are out of range.
+		}
+		cat.debug("Ignoring " + CONNECTION_RETRIES_PROPERTY + "=" + prop);
+		return NUMBER_OF_RETRYS;
+	}
+
+	/**
+	 * Time in ms getConnection sleeps after a failed try. A missing property, or one that is not
+	 * a whole number of at least 0, leaves the interval shared with lookUpServer in force.
+	 */
+	private static long getConnectionInterval() {
+		String prop = System.getProperty(CONNECTION_INTERVAL_PROPERTY);
+		if (prop == null) {
+			return TIME_TO_SLEEP_IN_MS;
+		}
+		try {
+			long interval = Long.parseLong(prop.trim());
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with numbers that are out of range.
+		}
+		cat.debug("Ignoring " + CONNECTION_INTERVAL_PROPERTY + "=" + prop);
+		return TIME_TO_SLEEP_IN_MS;
+	}
+
 	public static Connection getConnection()
 		throws DortanorDataException {
 			   return getConnection("dortanorDataSource");	
@@ -192,7 +241,7 @@
 		  if (SystemParameters.IS_IN_SERVER) {
 			DataSource dataSource = getDataSource(dataSourceName);
 			     int i = 0;
-				 while(i < NUMBER_OF_RETRYS) {
+				 while(i < getConnectionRetriesNum()) {
 					 try {
 						  Connection conn = dataSource.getConnection();
 	
@@ -222,7 +271,7 @@
 				    		  resetConnectionPools();
 				    	  }
 						  try {
-							  Thread.sleep(TIME_TO_SLEEP_IN_MS);
+							  Thread.sleep(getConnectionInterval());
 			              } 
 					      catch (InterruptedException iex) {}
 	    			  }
